If the unmatched files folder is set to the same folder as the source folder, processing deletes every unmatched file. This can also happen through a differently written path to that folder, such as a trailing separator or a link. Each unmatched file's "destination" already exists, because it is the file itself, so it is deleted before the move and the move then fails. The settings check should reject that configuration with a clear message. Processing itself should never delete a file just because it is already where it would be moved to.

In `processFiles`, unmatched files are moved into the folder named by `otherFolder`. For each file the code builds `destinationFile` from that folder and the file's name. It deletes `destinationFile` if it exists, then calls `renameTo`. When the unmatched folder is the source folder, `destinationFile` names the same file as `f`. The existence check is true, the delete removes the only copy of the data, and `renameTo` fails because its source is gone. The log then shows "Could not move ..." for a file that no longer exists anywhere. This happens to every unmatched file in a run, so one wrong setting silently wipes them all.

Nothing stops this configuration today. `checkData` only asks whether the unmatched folder exists, and the source folder obviously does. A user who thinks "leave unmatched files where they are" and picks the source folder in the browse dialog gets exactly this. A plain string comparison of the two settings would not be enough. "C:\data" and "C:\data\" differ as strings, as do paths that reach the same folder through a link, yet they are the same directory.

I want two layers. The first is in `checkData`: when an unmatched folder is set and resolves to the same location as the source folder, return a message asking for a different folder. This keeps the existing pattern, where the Start handler shows the message, re-enables input and never starts the `FileProcessor`. The second is in the move loop itself. If the destination resolves to the same file as the one being moved, skip it and count it as work done. Then nothing is deleted or renamed, and the file stays in the source folder, which is what an empty unmatched folder already means. The second layer matters because `processFiles` is public and can be driven without going through `checkData`. The program's tests do that: they call `generalConfig.processFiles()` directly after building the panel.

To compare locations I add a small private helper that compares canonical files. Canonicalisation removes trailing separators, resolves "." and ".." and follows links. `getCanonicalFile` can throw `IOException`, so the helper falls back to comparing absolute files. That fallback is weaker but never worse than what the code does now. It needs an import of `java.io.IOException`. `File.equals` on the canonical forms follows the platform's rules on case, which is what I want on Windows.

I considered checking the folders once before the loop and skipping the whole move job with a log line. That would mean reindenting the whole loop. It would also miss a rarer case: a single destination that resolves back to its own source through a link. The per-file check is short and covers both cases. The cost is two canonicalisations per unmatched file, which is small next to the rename it guards.

Some edge cases. When no unmatched folder is set, the new `checkData` condition is guarded by the same `length() > 0` test as the existing one, so nothing changes. If the unmatched folder does not exist, the earlier check still returns first with its existing message. When the folders genuinely differ, `sameFile` is false and the delete-then-rename path behaves exactly as before, including replacing an older file of the same name in the unmatched folder. The existing comment "With no unmatched folder set, unmatched files stay in the source folder" stays true. A skipped file still calls `monitor.work()`, so the progress bar still reaches `unprocessedFiles.length`.

For an example, take source "C:\data" and unmatched "C:\data\", with one unmatched file "C:\data\x.txt". Today `checkData` passes, since the folder exists. In `processFiles`, `destinationFile` is "C:\data\x.txt", it exists, it is deleted, `renameTo` returns false and the error is logged, so the file is lost. With the change, `checkData` returns "Please choose a folder for unmatched files that differs from the source folder." and processing does not start. If `processFiles` is called directly, `sameFile` is true for "C:\data\x.txt" against itself, the file is skipped and left intact. With unmatched "C:\other", both paths behave as they do today.

A test should call `processFiles` with both folders set to the same temporary directory, using a differently written path, and assert that an unmatched file still exists afterwards. A second case should assert that a different unmatched folder still receives the file.

@@ -6,6 +6,7 @@
 import java.awt.event.ComponentListener;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -302,6 +303,13 @@
 					// Create the destination file object
 					File destinationFile = new File(new File(otherFolder.getStringVal()), f.getName());
 
+					// A file that is already at its destination stays where it is. Deleting the
+					// "existing" destination would delete the file itself.
+					if (sameFile(f, destinationFile)) {
+						monitor.work();
+						continue;
+					}
+
 					// Delete any existing file
 					if (destinationFile.exists()) {
 						destinationFile.delete();
@@ -361,6 +369,11 @@
 			return "Please ensure that the folder for unmatched files exists.";
 		}
 
+		// Check unmatched folder is not the source folder, if one is set
+		if (otherFolder.getStringVal().length() > 0 && sameFile(folder, new File(sourceFolder.getStringVal()))) {
+			return "Please choose a folder for unmatched files that differs from the source folder.";
+		}
+
 		// Ensure the input information is valid
 		for (Sensor sensor : sensors) {
 			String message = sensor.checkData();
@@ -381,4 +394,18 @@
 	} // messageBox
 
 
+
+	// Helper function - decide whether two paths refer to the same file or folder
+	private static boolean sameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+
+		} catch (IOException e) {
+			// Fall back to the absolute paths when the canonical form cannot be determined
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+
+	} // sameFile
+
+
 } // GeneralConfig
